When a membership card that has already loaded is fetched again, the list drops its additional notes as soon as the state turns to loading, and they stay gone if the fetch fails. A member who was reading them is left with at most a header and a spinner or an error. Let the caller optionally supply the card from the earlier successful load. While loading, and after a failure, the list should then show that card's header, the loading or error row, and that card's notes, still clickable. Callers that supply nothing must get exactly what they get today.

buildModels picks a builder purely from the current Async state. Uninitialized gives an empty list, Success hands the loaded data to buildSuccessModels, and Loading and Failure go to their own builders. Those last two calls receive only headerUiModel, plus the retry listener in the failure case. Nothing about the notes reaches them, so whatever notes were on screen a moment earlier cannot be part of the result.

That is fine for a first load, where there are no notes yet. It is awkward for a reload. If a card has reached Success and the state goes back to Loading, the row built with the id "additional_notes" is missing from the next list, and Epoxy removes it. On Success it comes back; on Failure it does not, even though the notes the member was reading are probably still perfectly usable. The header has a way to survive this through headerUiModel, and the notes have none.

The transformer is a stateless object, and I want to keep it that way. Remembering the last Success inside it would leak one card into another screen and make the output depend on call order. So the earlier card has to come from the caller, as an optional lastLoadedUiModel argument. I also considered reading old data out of Async.Loading or Async.Failure, but nothing here shows that those states carry any, and I would not rest the feature on a guess about that type.

The argument goes last and defaults to null. MembershipCardBottomSheetFragment already calls buildModels, and with the parameter in that position its existing arguments keep their meaning whether they are named or positional. One thing to confirm with a build is that the call does not pass the retry listener as a trailing lambda, which would then bind to the new last parameter; given its type, that is probably not the case. The fragment gains nothing visible until it starts passing a card, which is a separate step.

When both a headerUiModel and an earlier card are present, I have to choose one header. I take the one from the earlier card. That is the header Success showed, so moving from Success to Loading with the same card feeds the header row the same model, and the header and notes on screen are sure to belong together. Mixing a separately supplied header with the notes of a loaded card could pair two different versions of the data. With no earlier card, the elvis expression falls through to headerUiModel, null included, so both builders receive what they receive now.

For the order, I append the notes after whatever the loading or error builder returns. The status row then stays directly beneath the header, and the retry control is not pushed under a long block of notes. The alternative is to put the status row last, which keeps the notes from shifting when a reload starts, but on a small sheet an error could then sit off screen unnoticed. Appending also means the two builders need no changes at all: they keep deciding on layout from the header alone, and an earlier card always supplies a header.

The notes row itself should be built in exactly one place. If the reload states had their own version, the id, the mapping or the AdditionalInfo click context could drift apart from the success version, and a differing id would make Epoxy treat it as another item. I therefore move that construction into a private helper that returns a list, empty for a null card, and have buildSuccessModels use it too. The id string keeps its value but becomes a constant beside the others, since it now has the same role of holding a row's identity across states.

Take a header H and an earlier card C whose header is HC and whose notes are N. Today Loading passes H alone to buildLoadingModels, so the result should be H and the loading row, with N nowhere. With C supplied, the builder gets HC and the result becomes HC, the loading row, then N. Failure behaves the same way, with the error row in the middle. If H is null and C is supplied, the header is still HC, so the status row does not stand alone.

Some cases must not move. Uninitialized still returns an empty list even with an earlier card, because nothing has been requested in that state. Success ignores the earlier card and uses only its own data, so old notes cannot outlive a newer load. The transformer cannot tell whether the earlier card belongs to the membership being reloaded, so that duty falls on the caller, and the KDoc should say so.

A test should check the ids in order for Loading and Failure with an earlier card, and that the notes row has the same id there as on Success. It should also check that leaving the argument out yields no notes row in either state, that Uninitialized stays empty, and that Success with a different earlier card shows only the new data. A click on the retained notes should reach the generic content listener with an AdditionalInfo context, just as it does after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Turns a membership card's async load state, plus an optional header, into the Epoxy models that
  * a list renders. buildModels picks a builder by the Async state: Uninitialized yields an empty
- * list, Loading and Failure show an optional header above a loading or error view, and Success
- * shows the loaded header plus a generic content block of additional notes. The id constants are
+ * list, Loading and Failure show an optional header above a loading or error view, followed by the
+ * additional notes of an earlier loaded card if the caller passes one, and Success shows the
+ * loaded header plus a generic content block of additional notes. The id constants are
  * shared across states, so the header row keeps the same id as the state moves from loading to
  * success or failure, and Epoxy can diff it as one item.
  */
@@ -26,17 +27,26 @@
      * The headerUiModel argument is read only for Loading and Failure; on Success the header comes
      * from the loaded MembershipCardUiModel instead, so a stale or null argument there has no
      * effect.
+     *
+     * The lastLoadedUiModel argument is an optional card from an earlier Success, for the same
+     * membership as the one being reloaded. For Loading and Failure its header is used in place of
+     * headerUiModel, and its additional notes are kept below the loading or error row. It is not
+     * read for Uninitialized or Success.
      */
     fun buildModels(
         headerUiModel: MembershipCardHeaderUiModel?,
         uiModel: Async<MembershipCardUiModel, Throwable>,
         genericContentListener: GenericContentEpoxyTransformer.Listener,
         retryListener: MembershipCardErrorView.RetryListener,
+        lastLoadedUiModel: MembershipCardUiModel? = null,
     ): List<EpoxyModel<*>> = when (uiModel) {
         is Async.Uninitialized -> emptyList()
 
         is Async.Loading -> buildLoadingModels(
-            headerUiModel = headerUiModel,
+            headerUiModel = lastLoadedUiModel?.headerUiModel ?: headerUiModel,
+        ) + buildAdditionalNotesModels(
+            uiModel = lastLoadedUiModel,
+            listener = genericContentListener,
         )
 
         is Async.Success -> buildSuccessModels(
@@ -45,8 +55,11 @@
         )
 
         is Async.Failure -> buildErrorModel(
-            headerUiModel = headerUiModel,
+            headerUiModel = lastLoadedUiModel?.headerUiModel ?: headerUiModel,
             retryListener = retryListener,
+        ) + buildAdditionalNotesModels(
+            uiModel = lastLoadedUiModel,
+            listener = genericContentListener,
         )
     }
 
@@ -137,12 +150,29 @@
                 .id(HEADER_ID)
         )
 
+        mutable.addAll(
+            elements = buildAdditionalNotesModels(
+                uiModel = uiModel,
+                listener = listener,
+            )
+        )
+
+        return mutable
+    }
+
+    private fun buildAdditionalNotesModels(
+        uiModel: MembershipCardUiModel?,
+        listener: GenericContentEpoxyTransformer.Listener,
+    ): List<EpoxyModel<*>> {
+        // Loading and Failure may have no earlier card to take notes from, which gives no row.
+        if (uiModel == null) return emptyList()
+
         // The notes are mapped together with the header's barcodeEventId. Every click on that
         // content is forwarded to the shared listener, tagged with a newly created AdditionalInfo
         // context.
-        mutable.add(
-            element = GenericContentViewModel_()
-                .id("additional_notes")
+        return listOf(
+            GenericContentViewModel_()
+                .id(ADDITIONAL_NOTES_ID)
                 .props(
                     GenericContentApiToPropsMapper.map(
                         data = uiModel.additionalNotes,
@@ -156,8 +186,6 @@
                     )
                 },
         )
-
-        return mutable
     }
 
     /**
@@ -167,4 +195,5 @@
     private const val HEADER_ID: String = "membership_card_header"
     private const val LOADING_ID: String = "membership_card_loading"
     private const val ERROR_ID: String = "membership_card_error"
+    private const val ADDITIONAL_NOTES_ID: String = "additional_notes"
 }
